The start() method of the storage-location module repeats itself. Every menu flow names its entry Activity twice, once as the entry and again at the head of the class array, and nothing keeps the two in agreement. Every home-screen cell spells out the same MyApp lookup, label resolution and MainCell construction. Please tidy this so that each flow and each cell is stated once, briefly, with the entry Activity written a single time. The registered ids, labels, icons, Activities and their order must stay exactly as they are, and the class must be used as before.

The start() method is really a small table of registrations, but it reads as plumbing. For each flow it calls MyApp.getInstance().add with a menu id and a MeanClazz built from an entry class and a Class array. For each cell it calls MyApp.getInstance().addMainCell with a MainCell built from a resolved string, a drawable and a target class. What differs from one registration to the next is a few ids and class names; the rest is the same text again and again.

The flows carry the more awkward repetition. The comment above them admits that the entry Activity is named both as the first argument and as the first element of the array. That is a convention kept by hand: someone who changes the entry of the main_anjian_down flow has to change it in two spots, and a slip compiles without complaint. All four flows follow the rule today, including main_yiku, so the entry can be derived from the list rather than stated beside it.

So I want two small private methods. registerFlow takes a menu id and the Activities of the flow as varargs, and passes activities[0] as the entry and the whole array as the list. registerCell takes a label id, an icon id and the target class, resolves the label through MyApp and hands over the MainCell. The comment on the flows has to change with this, since the entry is then written only once; the remark about labels following the configuration at start() stays true, because getString still runs inside each registerCell call.

I considered a single method that registers a flow together with its cell, since main_yiku has both side by side. It does not fit: the QueryStorage cell has no flow next to it in this method, and the first three flows are all registered before the first cell. Merging them would interleave the add and addMainCell calls. The two probably feed separate collections, but I would rather not lean on that when separate methods keep the call order as it is. A local variable for the MyApp instance would shorten the lines, but leave the doubled entry class in place.

The parameter types need some care. I keep the raw Class type that the present arrays use. The constructors of MeanClazz and MainCell may declare something narrower than Class<?>, and a raw Class converts to any such parameter with at most an unchecked warning, whereas Class<?> might be refused. A varargs parameter of raw Class also yields a plain Class[] at run time, the same kind of array that new Class[]{...} makes now.

Take R.id.main_anjian_up as an example. At present MeanClazz receives AnJianQueryActivity.class and an array of AnJianQueryActivity, AnJianDetailActivity and AnJianItemActivity. With registerFlow given those three classes, activities[0] is AnJianQueryActivity.class and the array holds the same three in the same order. For main_yiku the entry is YKQueryActivity.class and the list is still four long, with YKNewActivity second. The cell for main_yiku_value still gets its string from MyApp.getInstance().getString, the main_yiku drawable and YKQueryActivity.class.

The one new edge is a registerFlow call with no Activities, which would compile and then fail on activities[0]. A flow without an entry makes no sense, the method is private and every call passes at least three classes, so I leave it unguarded and say in its comment that the first class is the entry. Swapping two int ids in registerCell is also possible, as it would be when writing such calls by hand, so I name the parameters labelId and iconId and keep them in the order MainCell takes.

Nothing changes for callers. MyApp2 builds the module with new ChuWeiApp() in a BaseApp array, and the constructor, start() and name() keep their signatures. A test would do best to pin down the registrations: four flows with their entry and full Activity order, and five cells in the sequence storage, anjian up, anjian down, anxiang up, yiku, each with its label, icon and target. Such a check should hold equally before and after this work, which is the point of it.

@@ -35,37 +35,43 @@
     public void start() {
         MyApp.getInstance().addMainMenuResId(R.menu.main_menu_chuwei_debug);
 
-        // Each flow names its entry Activity both as the first argument and as the first element
-        // of the class array.
-        MyApp.getInstance().add(R.id.main_anjian_up, new MeanClazz(AnJianQueryActivity.class,
-                new Class[]{AnJianQueryActivity.class, AnJianDetailActivity.class, AnJianItemActivity.class}));
-        MyApp.getInstance().add(R.id.main_anjian_down, new MeanClazz(AnJianDownQueryActivity.class,
-                new Class[]{AnJianDownQueryActivity.class, AnJianDownDetailActivity.class, AnJianDownItemActivity.class}));
-        MyApp.getInstance().add(R.id.main_anxiang_up, new MeanClazz(AnXiangQueryActivity.class,
-                new Class[]{AnXiangQueryActivity.class, AnXiangDetailActivity.class, AnXiangItemActivity.class}));
+        // Each flow lists its Activities once, entry Activity first.
+        registerFlow(R.id.main_anjian_up,
+                AnJianQueryActivity.class, AnJianDetailActivity.class, AnJianItemActivity.class);
+        registerFlow(R.id.main_anjian_down,
+                AnJianDownQueryActivity.class, AnJianDownDetailActivity.class, AnJianDownItemActivity.class);
+        registerFlow(R.id.main_anxiang_up,
+                AnXiangQueryActivity.class, AnXiangDetailActivity.class, AnXiangItemActivity.class);
 
         // Label strings are resolved through MyApp when start() runs, so they follow the
         // configuration active at that moment.
-        MyApp.getInstance().addMainCell(
-                new MainCell(MyApp.getInstance().getString(R.string.main_chuwei_storage_value), R.drawable.main_storage_chuwei, QueryStorage.class));
-        MyApp.getInstance().addMainCell(
-                new MainCell(MyApp.getInstance().getString(R.string.main_anjian_up_value), R.drawable.main_anjian_up, AnJianQueryActivity.class));
-        MyApp.getInstance().addMainCell(
-                new MainCell(MyApp.getInstance().getString(R.string.main_anjian_down_value), R.drawable.main_anjian_down, AnJianDownQueryActivity.class));
-        MyApp.getInstance().addMainCell(
-                new MainCell(MyApp.getInstance().getString(R.string.main_anxiang_up_value), R.drawable.main_anxiang_up, AnXiangQueryActivity.class));
+        registerCell(R.string.main_chuwei_storage_value, R.drawable.main_storage_chuwei, QueryStorage.class);
+        registerCell(R.string.main_anjian_up_value, R.drawable.main_anjian_up, AnJianQueryActivity.class);
+        registerCell(R.string.main_anjian_down_value, R.drawable.main_anjian_down, AnJianDownQueryActivity.class);
+        registerCell(R.string.main_anxiang_up_value, R.drawable.main_anxiang_up, AnXiangQueryActivity.class);
 
         // The move flow lists four Activities: YKNewActivity is added to the query, detail and
         // item screens that the other flows use. It is registered after the first four cells, so
         // its cell is added last.
-        MyApp.getInstance().add(R.id.main_yiku, new MeanClazz(YKQueryActivity.class,
-                new Class[]{YKQueryActivity.class, YKNewActivity.class, YKDetailActivity.class, YKItemActivity.class}));
-        MyApp.getInstance().addMainCell(
-                new MainCell(MyApp.getInstance().getString(R.string.main_yiku_value), R.drawable.main_yiku, YKQueryActivity.class));
+        registerFlow(R.id.main_yiku,
+                YKQueryActivity.class, YKNewActivity.class, YKDetailActivity.class, YKItemActivity.class);
+        registerCell(R.string.main_yiku_value, R.drawable.main_yiku, YKQueryActivity.class);
     }
 
     @Override
     public String name() {
         return "储位模块";
     }
+
+    // Registers the flow of one menu item. The first Activity is the entry; the class array
+    // holds all of them, entry included.
+    private void registerFlow(int menuId, Class... activities) {
+        MyApp.getInstance().add(menuId, new MeanClazz(activities[0], activities));
+    }
+
+    // Adds one home-screen cell that opens the target Activity.
+    private void registerCell(int labelId, int iconId, Class target) {
+        MyApp.getInstance().addMainCell(
+                new MainCell(MyApp.getInstance().getString(labelId), iconId, target));
+    }
 }
